The home screen payload can contain floors that have nothing to show. A puzzle, horizontal bar, single four-grid or recommended-goods floor, or an entry in the four-grid list, may arrive with a title but with no ads and no goods. The bean hands these back as if they were real floors, so the home screen probably draws an empty strip with a title over it. A floor with neither ads nor goods should read exactly like a floor the server left out, and empty entries should drop out of the four-grid list. Floors that do carry content must come back unchanged.

Today every getter returns whatever was stored. The single floors, puzzleList, horizonBarList, singleFourADList and recommendGoodsList, are HomeItem objects. Their ads sit in ADList and their goods in goodsList, and either of those may be null or empty. HomeFragment passes each of them straight to the adapter, for example through setPuzzleBean(bean.getPuzzleList()) and setAllFourAdBeanList(bean.getAllFourADList()). A section the server omits already arrives as null, so the adapter must cope with null floors. It probably decides whether to show a floor by whether the bean is null, which means a floor that exists but is empty gets shown with nothing in it. The bean itself draws no line between "a floor with content" and "a floor in name only", and that missing distinction is the weakness.

I want HomeItem to say for itself whether it has anything to show. That holds when at least one of ADList and goodsList is non-null and non-empty. The title and title image alone do not count, because a floor with only a heading has nothing beneath it. This test belongs on HomeItem since it depends only on that item's own lists. I name it hasContent rather than isEmpty so that bean-style introspection, if any JSON library looks at getters, does not see it as a property.

HomeBean then filters at read time. A private static helper returns the item when it has content and null otherwise, and the four single-floor getters go through it. For example, take a puzzleList with ADList as an empty list and goodsList null. Today getPuzzleList returns that item. Afterwards it returns null, the same as if the key were missing. A recommendGoodsList with three goods and a null ADList still returns the same object.

For allFourADList I keep the stored list whenever every entry has content, so the common case still hands back the very object that was set. Only when an entry must go does the getter build a new ArrayList. It copies the entries before the first empty one and then adds the remaining entries that have content. Null entries are treated like empty ones, since they are not floors either. Suppose the list holds A with four ads and B with an empty ADList and a null goodsList. Today the getter returns the stored two-element list. Afterwards it returns a new list holding only A. A null allFourADList still returns null. A list in which every entry is empty gives an empty list rather than null, because the section was present.

I filter in the getters and not in the setters. The response is probably built by a JSON library that writes fields directly and never calls the setters, so a setter-side check would miss exactly the data that matters. I also leave the fields untouched, so the stored shape, the JSON keys and the field types are unchanged. Handling this in the adapter would spread the same content test over every floor's binding code, whereas the bean is the one place that knows what a floor consists of.

Some other lines must follow. The class comment says the class only stores and returns references and that a list passed to a setter is the same object its getter returns. That is no longer fully true for getAllFourADList, so I rewrite the comment to state the exception and the absent-floor rule. The field comment on the single floors gains a sentence saying their getter returns null when the item has neither ads nor goods. The new ArrayList needs an import next to the existing List import. getType stays at 0, since the four-grid adapter reads every item as one type and still sees only HomeItems.

Callers notice two things. A single-floor getter can now return null for a floor that exists but is empty. getAllFourADList can now return a list that is shorter than, and not identical to, the one that was set. Both outcomes are exactly what the task asks for, and the adapter already receives nulls and shorter lists for omitted or sparse sections.

A test should check several cases. An item with only a title is reported as lacking content. An item with goods but no ads counts as having content. Each single-floor getter returns null for an empty item and the same instance for a filled one. getAllFourADList returns the identical list when nothing is dropped, a new list without the empty and null entries when something is dropped, an empty list when all entries are empty, and null when nothing was set.

@@ -2,9 +2,11 @@
  * Holds the home screen payload that HomeModel returns inside BaseResponse. It covers the banner
  * and entry lists, the announcement block, the flash-sale activities, and several ad or goods
  * floors. Floors that carry a title, a title image and their ads or goods share the nested
- * HomeItem type. allFourADList holds a list of these, while the other floors are single items. The
- * class only stores and returns references, so a list passed to a setter is the same object its
- * getter returns.
+ * HomeItem type. allFourADList holds a list of these, while the other floors are single items. A
+ * floor with neither ads nor goods reads as absent: the single floors then come back as null, and
+ * such items (and null entries) are left out of allFourADList. The class otherwise stores and
+ * returns references, so a list passed to a setter is the same object its getter returns, except
+ * that getAllFourADList returns a new list when it has to leave an item out.
  */
 package com.veltanix.youde.app.mvp.main.model.entity;
 
@@ -14,6 +16,7 @@
 import com.veltanix.youde.app.mvp.activities.model.entity.SeckillingListBean;
 import com.veltanix.youde.app.mvp.goods.model.entity.GoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean {
@@ -29,15 +32,24 @@
     private List<HomeItem> allFourADList;//四宫格广告列表
     /**
      * puzzleList, horizonBarList, singleFourADList and recommendGoodsList are single HomeItem
-     * objects, not lists; their entries sit in that item's ADList or goodsList.
+     * objects, not lists; their entries sit in that item's ADList or goodsList. Their getters
+     * return null when that item has neither ads nor goods.
      */
     private HomeItem puzzleList;//拼图楼层
     private HomeItem horizonBarList;//双页广告栏
     private HomeItem singleFourADList;//单页四宫格广告
     private HomeItem recommendGoodsList;//推荐商品列表
 
+    /**
+     * Returns the floor, or null when it has neither ads nor goods to show, so that an empty floor
+     * reads the same as one the server left out.
+     */
+    private static HomeItem shown(HomeItem item) {
+        return item != null && item.hasContent() ? item : null;
+    }
+
     public HomeItem getPuzzleList() {
-        return puzzleList;
+        return shown(puzzleList);
     }
 
     public void setPuzzleList(HomeItem puzzleList) {
@@ -45,7 +57,7 @@
     }
 
     public HomeItem getHorizonBarList() {
-        return horizonBarList;
+        return shown(horizonBarList);
     }
 
     public void setHorizonBarList(HomeItem horizonBarList) {
@@ -53,7 +65,7 @@
     }
 
     public HomeItem getSingleFourADList() {
-        return singleFourADList;
+        return shown(singleFourADList);
     }
 
     public void setSingleFourADList(HomeItem singleFourADList) {
@@ -61,7 +73,7 @@
     }
 
     public HomeItem getRecommendGoodsList() {
-        return recommendGoodsList;
+        return shown(recommendGoodsList);
     }
 
     public void setRecommendGoodsList(HomeItem recommendGoodsList) {
@@ -102,7 +114,21 @@
     }
 
     public List<HomeItem> getAllFourADList() {
-        return allFourADList;
+        if (allFourADList == null) {
+            return null;
+        }
+        List<HomeItem> shownList = null;
+        for (int i = 0; i < allFourADList.size(); i++) {
+            HomeItem item = allFourADList.get(i);
+            if (shown(item) == null) {
+                if (shownList == null) {
+                    shownList = new ArrayList<>(allFourADList.subList(0, i));
+                }
+            } else if (shownList != null) {
+                shownList.add(item);
+            }
+        }
+        return shownList != null ? shownList : allFourADList;
     }
 
     public void setAllFourADList(List<HomeItem> allFourADList) {
@@ -151,6 +177,15 @@
 
         public void setGoodsList(List<GoodsBean> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * Whether this floor has anything to show, that is at least one ad or one goods entry.
+         * The title and title image alone do not count.
+         */
+        public boolean hasContent() {
+            return (ADList != null && !ADList.isEmpty())
+                    || (goodsList != null && !goodsList.isEmpty());
         }
 
         /**
